A job's buffered records are handed on automatically only when their count reaches the block size. A job that slows down leaves a partial block waiting indefinitely, and a block size of zero or below never triggers at all. Let a buffer be created with an optional longest wait. An add that finds the oldest pending record has waited that long should hand over the whole block, new record included. The buffer's owner should also be able to hand over every overdue job in one call and learn how many there were. Buffers created as today must behave as now.

The only automatic trigger in the holder's add is the comparison of items.size() with size. It is an equality test made right after the put, so a block leaves by itself at exactly one moment, when its count hits the configured number. Until then nothing in that path looks at how long the records have been there. The holder does not even keep the information: its state is the job instance, the multimap and the block size, with no notion of time.

That is fine for a job that produces records steadily and awkward for one that does not. A few records that arrive and are followed by a pause just sit there. Whoever owns the buffer can flush explicitly, but it has to decide when, and the buffer gives it only a count of pending records to base that decision on. The comment on the size field admits a sharper form of the same gap: a value of zero or below never triggers an automatic flush, so such a buffer grows until somebody intervenes.

Take a block size of 100 and adds for one job at 0, 4 and 12 seconds. Under the present lines the counts are 1, 2 and 3, none equals 100, and the three adds return 1, 2 and 3. The first record has waited 12 seconds and will wait on. With a longest wait of 10 seconds, the first two adds still return 1 and 2. The third finds the oldest record 12 seconds old, so all three records go out together and the add returns 0.

Now take a block size of 0 with the same wait and the same times. Today the equality can never hold after a put, because the count is at least 1, so nothing is ever handed over automatically. With the age check the third add again releases three records. Time therefore becomes a usable trigger on its own, and the comment on the size field has to say that it is only the count trigger that such a value switches off.

The age I want is that of the oldest pending record, not the time since the last add. Measuring from the last add would let a slow trickle postpone the handover for ever, which is the very case I care about. It is enough to take one timestamp when a record enters an empty multimap. Later records in the same block do not touch it, and once the block is cleared the next add finds the multimap empty and starts a fresh one. No explicit reset is needed wherever the items get cleared, and a timestamp per record would be wasted.

The check comes after the put, so the arriving record travels with the overdue block. Checking before the put would be possible, but it would leave the new record alone in a new block and make the return value 1 in a case where a handover has happened. Keeping one condition after the put means the count trigger and the age trigger share the same copying and clearing, and a return of 0 keeps meaning that this add released the block.

An add-time check alone does not solve the problem, since a job that stops completely never makes another add. Something has to look at idle jobs. One option is a thread or scheduler inside the buffer, but then this class would own a lifecycle, with start, stop and error handling, and there is no sign of such a lifecycle in its constructor. I prefer a public flushExpired that walks the cached holders and hands over those that are overdue. The owner, which probably has scheduling available already, decides how often to call it.

Another option the code suggests is an expiry setting on the CacheBuilder that creates holders. It looks close but does the wrong thing. Cache expiry removes the whole holder, so the pending records would have to be rescued in a removal listener, and Guava performs that eviction as a side effect of other cache operations, not at a promised time. It also counts from access or write of the cache entry, not from the arrival of the oldest record. The age belongs in the holder, next to the items it describes.

The two triggers differ in one respect. In flushExpired, each holder is checked, copied, cleared and handed to doFlush while its items lock is held. That way an add for the same job, which takes that lock as well, waits until the handover is done, and any other operation using the lock does too. The price is that a slow doFlush delays adds for that one job, but jobs do not block each other, because the lock is per holder and no lock is taken on the cache as a whole.

If doFlush throws during the pass, I let the exception through. Swallowing it would hide a failure from the only code able to react, and collecting several failures is more machinery than this needs. Holders not yet reached keep their records and stay overdue, so the next call picks them up. The block whose handover failed has already been cleared, so its records are not offered again; whether a subclass needs more than that still has to be checked. The Javadoc says that the pass ends there.

Compatibility rests on the existing constructor. There are subclasses that extend this class and supply doFlush, among them LoadingQueueBuffer and two named AggregatorRecordBuffer, and they must go on compiling and behaving as before. The two-argument constructor stays and passes a longest wait of 0, which means no limit, in line with how a size of zero or below switches off the count trigger. With no limit isExpired is always false, so the condition in add reduces to the old equality and flushExpired returns 0.

For the clock I use System.nanoTime and compare differences, so adjustments of the wall clock cannot make a block look overdue or young. The wait is given as a number with a TimeUnit and converted once in the constructor. TimeUnit saturates at the largest long when the value is too big, which in practice just means never. The comparison is inclusive: a record that has waited exactly the configured time is overdue.

The debug message needs care too. It prints the block size as the number of elements reached, which would be false for a block released by age: in the first example it would claim 100 elements when there are 3. I keep that wording for the count trigger and log the real count with a different text for the age trigger. When both conditions hold at once the block is simply full, and the old message applies.

A test should first pin the unchanged case: with the old constructor and size 3, three adds return 1, 2 and 0, and flushExpired returns 0 with records pending. Then, with a few milliseconds as the wait and a large size, it should add one record, sleep past the limit, and check that the next add returns 0 and hands over both. A last case should leave two jobs overdue, expect 2 from flushExpired and one doFlush for each, and then 0 from an immediate second call. A wait of an hour should show that a young block is left alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-memory buffer of records per job instance, keyed by transaction context, and hands
  * full blocks to doFlush in a subclass. add puts a record into the job's holder and flushes
- * automatically when the holder reaches the block size. flush drains whatever is pending, and
+ * automatically when the holder reaches the block size or, if a maximum age is set, when its oldest
+ * record has waited that long. flushExpired applies the same age check to all jobs, without needing
+ * an add. flush drains whatever is pending, and
  * forget discards the job's holder. Holders live in a Guava cache that is created lazily by
  * getHolder. Each holder's multimap is locked per holder, while flushAndForget locks the cache
  * itself, which subclasses share through getHolderLock.
@@ -18,6 +20,7 @@
 import com.garletia.mule.runtime.module.batch.engine.transaction.BatchTransactionContext;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.mule.runtime.api.exception.MuleRuntimeException;
 import org.mule.runtime.api.i18n.I18nMessageFactory;
@@ -35,9 +38,14 @@
 
     /**
      * Block size. A holder flushes when its count reaches exactly this value, so a value of zero
-     * or below never triggers an automatic flush.
+     * or below never triggers a flush by count.
      */
     private final int size;
+    /**
+     * Longest time the oldest record of a holder may wait before its block counts as expired, in
+     * nanoseconds. A value of zero or below means that blocks never expire.
+     */
+    private final long maxAgeNanos;
     /**
      * Only a concurrency level is set, with no size or expiry limit, so entries leave only when
      * forget invalidates them.
@@ -52,8 +60,23 @@
      */
     public InMemoryRecordBuffer(String name, int size)
     {
+        this(name, size, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a new instance which also flushes blocks that are not full once their oldest record has
+     * waited for too long. The age is checked on each add and by {@link #flushExpired()}
+     *
+     * @param name   the buffer's name
+     * @param size   the size of the block to flush
+     * @param maxAge the longest time a record should wait in the buffer. Zero or below means no limit
+     * @param unit   the unit of maxAge
+     */
+    public InMemoryRecordBuffer(String name, int size, long maxAge, TimeUnit unit)
+    {
         super(name);
         this.size = size;
+        this.maxAgeNanos = unit.toNanos(maxAge);
         this.holders = CacheBuilder.newBuilder()
                 .concurrencyLevel(Runtime.getRuntime().availableProcessors())
                 .build();
@@ -115,6 +138,30 @@
     }
 
     /**
+     * Flushes the pending records of every job whose oldest record has reached the maximum age, however
+     * few they are. This class does not call it on a schedule: the owner of the buffer has to invoke it
+     * to reach jobs which have stopped adding records. Without a maximum age it does nothing.
+     * <p>
+     * An exception thrown while flushing a job ends the pass. The jobs not reached yet keep their
+     * records and are considered again on the next call.
+     *
+     * @return the number of jobs that were flushed
+     */
+    public int flushExpired()
+    {
+        int flushed = 0;
+        for (BufferHolder holder : holders.asMap().values())
+        {
+            if (holder.flushIfExpired())
+            {
+                flushed++;
+            }
+        }
+
+        return flushed;
+    }
+
+    /**
      * @return an object to be used as lock for synchronizing flush and forget operations.
      */
     protected Object getHolderLock()
@@ -173,6 +220,11 @@
         private final BatchJobInstanceAdapter jobInstance;
         private final Multimap<BatchTransactionContext, Record> items = ArrayListMultimap.create();
         private final int size;
+        /**
+         * When the oldest pending record was added, as given by System.nanoTime. Only meaningful while
+         * items is not empty, and guarded by the items lock.
+         */
+        private long oldestNanos;
 
         private BufferHolder(BatchJobInstanceAdapter jobInstance, int size)
         {
@@ -191,14 +243,22 @@
 
             synchronized(items)
             {
+                if (items.isEmpty())
+                {
+                    oldestNanos = System.nanoTime();
+                }
                 items.put(ctx, item);
                 // For example, with size 3 the third add copies the three records, clears the
-                // buffer, and returns 0.
-                if (items.size() == size)
+                // buffer, and returns 0. An expired block is treated the same way whatever its
+                // count, and takes the record just added with it.
+                boolean full = items.size() == size;
+                if (full || isExpired())
                 {
                     if (LOGGER.isDebugEnabled())
                     {
-                        LOGGER.debug(String.format("buffer %s has reached %d elements and will be flushed", getName(), size));
+                        LOGGER.debug(full
+                                ? String.format("buffer %s has reached %d elements and will be flushed", getName(), size)
+                                : String.format("buffer %s has an expired block of %d elements which will be flushed", getName(), items.size()));
                     }
 
                     flusheable = ArrayListMultimap.create(items);
@@ -218,6 +278,32 @@
             return retVal;
         }
 
+        /**
+         * Must be called while holding the items lock.
+         */
+        private boolean isExpired()
+        {
+            return maxAgeNanos > 0 && !items.isEmpty() && System.nanoTime() - oldestNanos >= maxAgeNanos;
+        }
+
+        private boolean flushIfExpired()
+        {
+            // doFlush runs under the items lock, so whoever needs this job's items next waits until
+            // the expired block has been handed over.
+            synchronized(items)
+            {
+                if (!isExpired())
+                {
+                    return false;
+                }
+
+                Multimap<BatchTransactionContext, Record> expired = ImmutableMultimap.copyOf(items);
+                items.clear();
+                doFlush(jobInstance, expired);
+                return true;
+            }
+        }
+
         private long size()
         {
             synchronized(items)
